The current-cell highlight in the collage view always blinks the same way. It waits 150 ms per step, fades through five fixed alpha levels, and takes about 1.5 s per cycle. Screens that want a calmer pulse, a quicker flash, or a simple on/off blink cannot get one. The blink speed and the number of fade levels should be adjustable from code. Invalid values should be rejected with a clear error. A new speed should apply right away, not after the redraw already queued. Views that never set these values must keep today's blink exactly.

Today the blink is wired into `onDraw` with hard-coded numbers. While `drawCurrent` is true, the current cell gets a filled rectangle in `highlightColor` with alpha `alphaStep * 51`. `alphaStep` then moves one step up or down, bouncing at 0 and at 5. At the end of the frame, if no message with `what == 1` is pending, one is posted 150 ms later. The handler built in `setDrawCurrent` turns that message into `invalidate()`. So both the pace and the smoothness of the blink are fixed. The 51 is just 255 divided by the 5 in the `alphaStep == 5` check, and 150 is a literal passed to `sendEmptyMessageDelayed`.

The fix is two setter/getter pairs, one for the per-step delay and one for the number of steps from transparent to opaque. The defaults come from named constants holding 150 and 5, so a view that never calls the setters draws exactly what it draws now.

For the alpha I could keep a per-step increment field. That would only hold for step counts that divide 255 evenly, and it would need recomputing whenever the count changes. Instead I compute `alphaStep * 255 / blinkSteps` in integer arithmetic. With the default of 5 steps this gives 0, 51, 102, 153, 204 and 255. Those are the exact values `alphaStep * 51` gives today, so the default path is identical frame for frame. With 3 steps it gives 0, 85, 170 and 255. With 4 it gives 0, 63, 127, 191 and 255, where truncation leaves the middle levels slightly uneven but both ends land on 0 and 255. The bounce check `alphaStep == 5` becomes `alphaStep == blinkSteps`, so the top level is always reached and held for exactly one frame, as it is now.

The step count needs bounds. Below 1 the division breaks or the bounce never turns, so 0 and negative values throw `IllegalArgumentException`. Above 255 the integer alpha repeats levels and adds nothing, so I cap it at 255 with a named constant. The largest product is 255 × 255, well within an int. One step is worth checking by hand. Rising from 0, the step goes to 1 (alpha 255). At 1 it flips to falling and drops to 0 (alpha 0). At 0 it flips back to rising. That is a plain on/off flash with a two-frame cycle, which is the "simple flash" case.

Changing the step count while a blink is running needs one guard. If `alphaStep` is 5 and the count drops to 2, the `alphaStep == blinkSteps` check would never fire while rising. The step would keep growing and the alpha would overflow past 255, which `Paint.setAlpha` does not clamp the way we'd want. So `setBlinkSteps` clamps `alphaStep` down to the new count. From there either branch of the bounce behaves. Rising at the top flips to falling. Falling from the top just continues down. `alphaStep` is otherwise touched only in `onDraw`, so this setter is meant for the UI thread. I will say so in its comment rather than add locking that nothing else here uses.

The interval is positive milliseconds. Zero would make the view invalidate every time the looper is free and burn the main thread, so anything `<= 0` throws. There is no upper bound, since a slow pulse is legitimate.

Timing is the subtler part. `onDraw` only posts a new message when `hasMessages(1)` is false. If someone raises the interval from 150 ms to 2000 ms and back, the message already queued still fires on the old delay. Only the frame after it uses the new one. Worse, switching from a long interval to a short one would leave the view frozen until the old long delay runs out. So when blinking is active, `setBlinkInterval` removes the pending redraw message and calls `postInvalidate()`. The next frame then queues a fresh message at the new delay. I use `postInvalidate` for the same reason `setCollageColor` does, so the call is safe off the UI thread. `Handler.removeMessages` is thread-safe too.

That branch only runs when `drawCurrent` is true. The comment on `setDrawCurrent` promises that turning blinking off leaves one pending message to fire a final invalidate, which clears the highlight. Removing that message whenever the interval changes would break the promise. With blinking off, the new value is just stored and picked up the next time blinking starts. When `drawCurrent` is true the handler has been created, but I still check `redrawHandler` for null, which costs nothing.

One side effect to note: the extra frame from `postInvalidate` advances `alphaStep` one step earlier than the old schedule would have. That is one visual step, and it only happens at the moment the caller changes the speed.

The message id is the literal 1 in three places: the `case 1:` label, `hasMessages(1)` and `sendEmptyMessageDelayed(1, 150)`. The interval setter now needs it too, for `removeMessages`. I'll make it a `private static final int` so all four uses agree. Since it is a compile-time constant, it can still serve as a `case` label.

Two comments in `onDraw` become false and must be updated. One says the alpha walks between 0 and 5 steps "times 51". The other says each step is 150 ms and a ten-step cycle lasts about 1.5 s. After the change, one full cycle is `2 * blinkSteps` frames of `blinkIntervalMs` each. That is still ten frames and about 1.5 s at the defaults, but three seconds with 5 steps at 300 ms, and 200 ms with 1 step at 100 ms. The comment on `setDrawCurrent` about the handler stays accurate.

For callers nothing else moves. The activity finds the view by id and the test reads its `collage`. `getCollage`, `setLayout`, `setDrawCurrent` and `setCollageColor` keep their signatures and behaviour. The new methods are purely additive, and without them every frame is as before.

Tests should pin down several things. The defaults report 150 and 5. Interval values of 0 and -1 throw, and step values of 0 and 256 throw, while 1 and 255 are accepted. Lowering the step count below the current `alphaStep` clamps it, so a following draw sets an alpha no higher than 255. Changing the interval while blinking leaves exactly one pending redraw, while changing it with blinking off leaves the final pending message in place. With default settings, the sequence of fill alphas over eleven frames should read 0, 51, 102, 153, 204, 255, 204, 153, 102, 51, 0, matching today's output.

@@ -21,6 +21,15 @@
 
 public class CollageView extends ImageView {
 
+  /** Default delay between two blink steps, in milliseconds. */
+  public static final long DEFAULT_BLINK_INTERVAL_MS = 150L;
+  /** Default number of steps the highlight takes from transparent to fully opaque. */
+  public static final int DEFAULT_BLINK_STEPS = 5;
+  /** Largest step count; beyond it the 0..255 alpha would only repeat levels. */
+  public static final int MAX_BLINK_STEPS = 255;
+
+  private static final int MSG_REDRAW = 1;
+
   private CollageLayout.CollageCell collage;
   private RectF tempRect = new RectF();
   private Paint paint;
@@ -31,6 +40,8 @@
   private int highlightColor;
   private int alphaStep = 0;
   private boolean alphaRising = true;
+  private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+  private int blinkSteps = DEFAULT_BLINK_STEPS;
   private Handler redrawHandler;
   private boolean drawCurrent;
   private float lineWidth;
@@ -48,7 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
           switch (msg.what) {
-            case 1:
+            case MSG_REDRAW:
               invalidate();
               break;
           }
@@ -65,6 +76,46 @@
 
   public CollageLayout.CollageCell getCollage() {
     return collage;
+  }
+
+  /**
+   * Sets how long each blink step is shown, in milliseconds. While blinking, a redraw already
+   * queued with the old delay is dropped and the view is redrawn, so the new pace applies from the
+   * next frame. While not blinking, the value is only stored and the final pending redraw is kept.
+   */
+  public void setBlinkInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Blink interval must be positive: " + intervalMs);
+    }
+    blinkIntervalMs = intervalMs;
+    if (drawCurrent && redrawHandler != null) {
+      redrawHandler.removeMessages(MSG_REDRAW);
+      postInvalidate();
+    }
+  }
+
+  public long getBlinkInterval() {
+    return blinkIntervalMs;
+  }
+
+  /**
+   * Sets how many steps the highlight takes to fade from transparent to fully opaque, between 1
+   * and MAX_BLINK_STEPS. More steps give a smoother, slower blink; one step flashes the cell on
+   * and off. Call on the UI thread, since the current step is clamped to the new count.
+   */
+  public void setBlinkSteps(int steps) {
+    if (steps < 1 || steps > MAX_BLINK_STEPS) {
+      throw new IllegalArgumentException(
+          "Blink steps must be between 1 and " + MAX_BLINK_STEPS + ": " + steps);
+    }
+    blinkSteps = steps;
+    if (alphaStep > blinkSteps) {
+      alphaStep = blinkSteps;
+    }
+  }
+
+  public int getBlinkSteps() {
+    return blinkSteps;
   }
 
   public CollageView(Context context, AttributeSet attrs) {
@@ -142,12 +193,12 @@
       if (drawCurrent && i == collage.getCurrentIndex()) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(highlightColor);
-        // the fill alpha walks up and down between 0 and 5 steps to make the cell blink
-        paint.setAlpha(alphaStep * 51);
-        // The step bounces 0,1,...,5,4,...,0,1 and advances once per drawn frame. Times 51, it
-        // gives fill alpha 0..255.
+        // the fill alpha walks up and down between 0 and blinkSteps steps to make the cell blink
+        paint.setAlpha(alphaStep * 255 / blinkSteps);
+        // The step bounces 0,1,...,blinkSteps,...,0,1 and advances once per drawn frame. Scaled by
+        // 255 / blinkSteps, it gives fill alpha 0..255 (0, 51, ..., 255 with the default 5 steps).
         if (alphaRising) {
-          if (alphaStep == 5) {
+          if (alphaStep == blinkSteps) {
             alphaRising = false;
             alphaStep--;
           } else {
@@ -168,10 +219,11 @@
         paint.setAlpha(255);
       }
     }
-    // Only one redraw is queued at a time, so extra invalidations don't stack messages. At 150 ms
-    // per step, a full blink cycle of ten steps takes about 1.5 s.
-    if (drawCurrent && !redrawHandler.hasMessages(1)) {
-      redrawHandler.sendEmptyMessageDelayed(1, 150);
+    // Only one redraw is queued at a time, so extra invalidations don't stack messages. A full
+    // blink cycle is 2 * blinkSteps frames of blinkIntervalMs each; with the defaults, ten steps
+    // of 150 ms take about 1.5 s.
+    if (drawCurrent && !redrawHandler.hasMessages(MSG_REDRAW)) {
+      redrawHandler.sendEmptyMessageDelayed(MSG_REDRAW, blinkIntervalMs);
     }
   }
 
